Encrypting or decrypting fails with an unchecked StringIndexOutOfBoundsException or NullPointerException when the device's ANDROID_ID is shorter than 16 characters or missing. Both paths should instead fail with a clear, declared error that says why no key can be derived.

Both protect and unprotect build the AES key by calling getAndroidID() and taking ANDROID_ID.substring(0, 16). The comment in protect already admits that a value shorter than 16 characters throws StringIndexOutOfBoundsException. If Settings.Secure.getString returns null, the call throws NullPointerException instead. Neither exception is among those that encrypt and decrypt declare. A caller that carefully catches the checked crypto exceptions is still brought down by a runtime error, and the message says nothing about the real cause, which is a device identifier that cannot serve as key material.

I want to reject such an ANDROID_ID before substring runs, and to do it with InvalidKeyException. That exception fits the situation, since no valid key can be formed. Both private methods and both public wrappers already declare it, so callers need no new handling. I considered padding or hashing short identifiers into a 16-byte key. That would give such devices a second, different derivation. So I keep the derivation exactly as it is for every identifier of 16 or more characters and only turn the failure case into a declared one. The check sits in both places because protect and unprotect each derive the key inline. The stale comment about StringIndexOutOfBoundsException in protect has to be rewritten to describe the new behaviour.

Take an ANDROID_ID of "9774d56d682e549c" (16 characters). Today it yields key bytes from those 16 characters, and it does the same after the change, so the output is unaffected. Take a 15-character ID, "9774d56d682e549". Today encrypt("hello") throws StringIndexOutOfBoundsException from substring. After the change it throws InvalidKeyException with a message naming the 16-character requirement. A null ID goes from NullPointerException to the same InvalidKeyException.

In unprotect, input shorter than 32 bytes still returns unchanged before the identifier is read, so that path is untouched. Tests should cover a null ID, a 15-character ID and a 16-character ID, for both encrypt and decrypt, and check that the 16-character case still round-trips.

@@ -75,9 +75,12 @@
         //Generate an extra random block stored after the IV
         byte[] extraBlock = new byte[16];
         random.nextBytes(extraBlock);
-        // substring(0, 16) requires ANDROID_ID to be at least 16 characters long; a shorter value
-        // throws StringIndexOutOfBoundsException.
+        // The key needs the first 16 characters of ANDROID_ID; a missing or shorter value is
+        // rejected with InvalidKeyException instead of failing inside substring.
         String ANDROID_ID = getAndroidID();
+        if (ANDROID_ID == null || ANDROID_ID.length() < 16) {
+            throw new InvalidKeyException("ANDROID_ID must be at least 16 characters to derive the key");
+        }
         //Generate a 128 bit key using the first 16 characters of the device id
         byte[] bytes = ANDROID_ID.substring(0, 16).getBytes();
         SecretKeySpec key = new SecretKeySpec(bytes, "AES");
@@ -129,6 +132,10 @@
 
         //Generate the key, 128 bit key using the first 16 characters of the ANDROID_ID
         String ANDROID_ID = getAndroidID();
+        // Same requirement as in protect: a missing or shorter ANDROID_ID cannot yield the key.
+        if (ANDROID_ID == null || ANDROID_ID.length() < 16) {
+            throw new InvalidKeyException("ANDROID_ID must be at least 16 characters to derive the key");
+        }
         byte[] bytes = ANDROID_ID.substring(0, 16).getBytes();
         SecretKeySpec key = new SecretKeySpec(bytes, "AES");
         // Everything after the first 32 bytes is ciphertext; a 48-byte input leaves 16 bytes here.
